When a caller keeps the dialog open after OK (`setDisflag(false)`) and starts a request, nothing shows that work is running and nothing stops further input. A second tap on OK runs the callback again, and the cancel button, back key or an outside touch can close the dialog mid-request. Callers need `beginWait(String)` to block all of these and show a progress text on the OK button, and `endWait()` to restore the dialog for another try. Both are called on the UI thread. Callers that use neither must see no difference.

The OK listener treats every click alike. With `disflag` false the dialog stays open, and the comment there says that closing it then falls to the callback. That suits a caller who wants to wait for a result, but between the tap and the result the dialog looks and behaves exactly as it did before the tap. The class has a way to stay open but no notion of being busy.

Callers do use this mode: `DzfOrderActivity` and `SCorderdriActivity` both call `setDisflag(false)`, and `XforderdriActivity` passes the dialog along and closes it through `setDismiss`. I infer that these callbacks probably start a network request and close the dialog when the answer arrives. For such a caller a second tap on OK means a second request.

Take a dialog whose OK button reads "确认", with `disflag` false, and a user who taps twice. Under the present lines both clicks reach the callback, so it runs two times, and the button reads "确认" throughout. If the user presses the cancel button in between, its listener dismisses the dialog and goes on to the cancel callback, although the first action is still under way.

I could ask each caller to keep its own flag, but the buttons belong to this class, and a flag in the caller would not change the button text or stop the back key. I could also make the OK listener block itself whenever `disflag` is false. That would break callers who keep the dialog open only to check something and let the user tap again, because nothing they call today would release it. So the wait has to be something the caller starts and ends explicitly.

That gives two methods. `beginWait` takes the text to show, remembers the current OK text, disables both buttons and makes the open dialog non-cancelable. `endWait` puts all of that back. The natural use is to call the first inside the OK callback and the second when the action fails; on success the caller simply closes the dialog.

With the same two taps and a callback that calls `beginWait("提交中")`, the first click finds `waiting` false and goes through. The callback then saves "确认" in `okText`, and the button shows "提交中" and is disabled. The second tap does nothing. After `endWait` the button reads "确认" again and accepts a tap.

Disabling the buttons is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the first callback runs, and a queued click is delivered even if the view has been disabled meanwhile. The same holds for fingers on both buttons at once. A check of `waiting` at the top of each listener closes that gap, and for dialogs that never wait it is always false.

The text needs some care. A caller may call `beginWait` several times to report progress, and only the first call may save the OK text, otherwise the second would save "提交中" as the label to restore. `setBok` has a related problem: during a wait it would overwrite the progress text, and its own value would then be lost when the wait ends. While waiting it therefore stores the new label in `okText`, so `setBok("重试")` during a wait shows up once `endWait` runs. An empty label is still ignored, because that check comes first.

The back key and outside touches are governed by the dialog's cancelable flag, so `beginWait` sets it to false on the live dialog. Restoring it to a fixed true would be wrong: `FoodBillListFragment` calls `setCancelable(false)`, and a dialog set up that way must not become cancelable merely because a wait ended. The platform dialog offers no public getter for the flag, so I have to remember the value myself.

One remembered value is not enough either. `setCancelable` goes through the builder and by its own comment affects only dialogs created by later `show()` calls. If someone calls it after `show()`, the open dialog keeps its old setting, and `endWait` must not apply the new one by accident. So `cancelable` follows the builder, and `shownCancelable` is copied from it at the moment a dialog is created. For a dialog shown with the default, `endWait` restores true; if `setCancelable(false)` came before `show()`, it restores false. One limit remains: a caller who changes the flag directly on the `AlertDialog` returned by `show()` bypasses both fields, and that setting is replaced when a wait ends.

A wait may also begin before the dialog is on screen. The buttons live in the inflated view, so their state carries over, but the cancelable flag belongs to the dialog object, which `show()` creates afresh. `show()` therefore makes the new dialog non-cancelable when `waiting` is already set. In the other direction, both new methods skip the dialog part while `dialog` is null.

`setDismiss` needs no change in what it does. The wait blocks only the user's ways out, and a programmatic close still has to work, since it is how a successful action ends. I deliberately do not end the wait from there: a platform dialog may be dismissed from a worker thread, while restoring button texts may not happen on one, and mixing the two would put a thread requirement on a method that has none today. Its comment can say that it works during a wait.

The cost is that a caller who forgets `endWait` on a failure path leaves the user with a dialog they cannot leave. I considered a time limit that releases the buttons by itself, but it would invite a second submission while the first may still be running, and only the caller knows when that is safe. The documentation of `beginWait` states the obligation instead. Whether the layout draws disabled buttons differently still has to be checked; the text on the OK button gives feedback either way, unless that button is hidden.

A test should pin down that two clicks with a waiting callback run it once, that the cancel listener neither closes the dialog nor calls back during a wait, and that two `beginWait` calls followed by `endWait` restore the first label. It should also cover `setBok` during a wait, a dialog shown with `setCancelable(false)` staying non-cancelable afterwards, a wait begun before `show()`, and `endWait` without a wait changing nothing. The unchanged path deserves a case too: without `beginWait`, two taps still give two callbacks.

@@ -34,6 +34,23 @@
      * Only the OK button reads this flag; the cancel button always dismisses.
      */
     private boolean disflag = true;//是否在点击事件后关闭对话框
+    /**
+     * True between beginWait and endWait; both buttons ignore clicks meanwhile.
+     */
+    private boolean waiting = false;//是否处于等待状态
+    /**
+     * The OK text to put back when the wait ends; only meaningful while waiting.
+     */
+    private CharSequence okText = null;
+    /**
+     * The builder's setting, which the next show() will use.
+     */
+    private boolean cancelable = true;
+    /**
+     * The setting the current dialog was created with. It can differ from cancelable when
+     * setCancelable is called after show().
+     */
+    private boolean shownCancelable = true;
     OnclickOk onclickOk = null;
     OnclickCan onclickCan = null;
 
@@ -55,6 +72,9 @@
         bok.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // A click can already be queued when the button gets disabled.
+                if (waiting)
+                    return;
                 // The dialog is dismissed first and the callback runs after; with disflag false
                 // the dialog stays open, and closing it falls to the callback, for example through
                 // setDismiss.
@@ -66,6 +86,8 @@
         });
         bcancl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (waiting)
+                    return;
                 if (dialog != null)
                     dialog.dismiss();
                 if (onclickCan != null)
@@ -122,6 +144,11 @@
             return;
         if ("".equals(bok))
             return;
+        if (waiting) {
+            // The button shows the progress text now; endWait puts this one on it.
+            okText = bok;
+            return;
+        }
         if (this.bok != null)
             this.bok.setText(bok);
         else
@@ -160,6 +187,7 @@
      */
     public void setCancelable(boolean isc) {
         builder.setCancelable(isc);
+        cancelable = isc;
     }
 
     //设置确定监听
@@ -186,13 +214,60 @@
      */
     public AlertDialog show() {
         dialog = builder.create();
+        shownCancelable = cancelable;
+        // The buttons keep their state in the shared view, but this flag belongs to the dialog.
+        if (waiting)
+            dialog.setCancelable(false);
         dialog.show();
         return dialog;
     }
 
+    /**
+     * 进入等待状态：
+     * Blocks both buttons, the back key and outside touches while an action started by the OK
+     * button is running. Meant for dialogs that stay open after OK, see setDisflag.
+     * <p>
+     * The caller must either close the dialog with setDismiss or call endWait when the action is
+     * over, on failure too, because the user cannot leave the dialog meanwhile. Call it on the UI
+     * thread. It may be called again during a wait to change the text.
+     *
+     * @param tip text for the OK button during the wait; null or empty leaves the text as it is
+     */
+    public void beginWait(String tip) {
+        if (!waiting) {
+            // Only the first call sees the real button text, later ones would save a tip.
+            okText = bok.getText();
+            waiting = true;
+        }
+        bok.setEnabled(false);
+        bcancl.setEnabled(false);
+        if (tip != null && !"".equals(tip))
+            bok.setText(tip);
+        if (dialog != null)
+            dialog.setCancelable(false);
+    }
+
+    /**
+     * 结束等待状态：
+     * Restores the OK text, both buttons and the cancelable setting the dialog was shown with, so
+     * the user can try again or leave. Does nothing without a wait. Call it on the UI thread.
+     */
+    public void endWait() {
+        if (!waiting)
+            return;
+        waiting = false;
+        bok.setText(okText);
+        okText = null;
+        bok.setEnabled(true);
+        bcancl.setEnabled(true);
+        if (dialog != null)
+            dialog.setCancelable(shownCancelable);
+    }
+
     //主动关闭Dialog
     public void setDismiss() {
-        // Does nothing if show() has not run or the dialog is already hidden.
+        // Does nothing if show() has not run or the dialog is already hidden. Works during a wait
+        // too, which blocks only the user's ways of closing the dialog.
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
